Notifications can only be switched one door at a time. A screen that wants to silence several doors must call updateNotification once per door, and every door that fails then reports its own error. Please add an updateNotifications call that takes several door ids and one value. Each door should still get its own result, one failing door must not stop the others, and the general failure should be reported at most once.

Today updateNotification takes a single doorId and an enabled flag, and it launches one coroutine per call in viewModelScope. As the class comment says, each toggle posts a Success or Failure for its door, and errors are logged and passed to handleFailure. A screen offering a switch for all doors would have to loop over that function. That starts as many coroutines as there are doors, and handleFailure runs once per failing door, which probably means the same message several times when the connection is down.

I want updateNotifications to accept a collection of ids and work through them in one coroutine. The simplest alternative is to delegate to updateNotification for each id, but that only hides the loop and keeps the repeated failure reports. Putting one try block around the whole loop would be wrong too, because the first exception would leave the remaining doors untouched and without a result. So the try block belongs inside the loop, and the first exception is remembered until the loop has ended. I reuse notificationUpdateState with its existing Success and Failure types, so an observer that already handles single toggles needs no new case.

Take the ids "front", "garage" and "side" with enabled set to false, where the updates for "garage" and "side" throw. Looping over updateNotification gives three coroutines and two handleFailure calls. With the new function, the state goes through Success for "front", Failure for "garage" and Failure for "side", in that order, and handleFailure runs once with the exception from "garage". If the caller passes "front" twice, distinct reduces that to one update. An empty collection posts no state and reports no failure.

Cancellation needs care, because catching Exception also catches the exception thrown when viewModelScope is cancelled during an update. Without a check, the loop would go on and post a Failure for every door still waiting. Checking isActive before each door ends the coroutine instead, so those doors are skipped; this needs one more import. Another limit comes from LiveData itself: an inactive observer receives only the latest value when it becomes active again, so a screen that was in the background during the run should reload its list rather than rely on having seen every result.

updateNotification keeps its signature and behaviour, so the settings fragment and the existing test that pass one id are unaffected. The class comment does need a further sentence, since it says errors are passed to handleFailure and the new function passes on only the first. A test should use a repository that fails for two of three doors, then check the order of the three states, that all three doors were attempted, and that exactly one failure was handled. Two smaller cases should cover a repeated id and an empty collection.

@@ -4,7 +4,8 @@
  * and maps the properties to UI models, and publishes them through uiState, which starts at
  * Loading. Each toggle launches its own coroutine, calls DoorRepository on the IO dispatcher and
  * posts a Success or Failure carrying the requested door and value. Errors are logged and also
- * passed to handleFailure from FailureViewModel.
+ * passed to handleFailure from FailureViewModel. updateNotifications switches several doors in one
+ * coroutine and passes only the first error to handleFailure.
  */
 package solvomex.features.settings.notifications
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -115,6 +117,40 @@
     //</editor-fold>
 
     //<editor-fold desc="notifications">
+    /**
+     * Switches the notifications of several doors to the same value, one door after the other.
+     * Every door gets its own Success or Failure, and a failing door does not stop the rest.
+     */
+    fun updateNotifications(doorIds: Collection<String>, enabled: Boolean) {
+        viewModelScope.launch {
+            var firstError: Exception? = null
+            for (doorId in doorIds.distinct()) {
+                // Once the scope is cancelled, the remaining doors are skipped, not failed.
+                if (!isActive) return@launch
+                val notificationPreference = NotificationPreferenceUiModel(
+                    doorId,
+                    enabled
+                )
+                try {
+                    updateNotificationPreference(notificationPreference)
+                    notificationUpdateState.value =
+                        NotificationUpdateState.Success(
+                            notificationPreference
+                        )
+                } catch (e: Exception) {
+                    Logger.d(e)
+                    notificationUpdateState.value =
+                        NotificationUpdateState.Failure(
+                            notificationPreference
+                        )
+                    firstError = firstError ?: e
+                }
+            }
+            // Reported once after the loop, however many doors have failed.
+            firstError?.let { handleFailure(UpdateDoorNotificationSettingsFailure(it)) }
+        }
+    }
+
     fun updateNotification(doorId: String, enabled: Boolean) {
         viewModelScope.launch {
             // The preference is built before the try block, so Success and Failure report the same
